The wave view fails badly when its inputs are wrong. If the wave period setting is negative, the animator's own argument check throws while the view is being attached, which takes the whole screen down, and the error does not say which setting was at fault. A period of zero is accepted although it is no period at all. A view with zero width hands NaN coordinates to its path. A bad period should be refused with a message naming the setting and its value. Attaching should leave a still, readable view. Zero-size draws should do nothing.

Today startWave copies MainActivity_EasyWorkout.waveSpeed straight into animator.setDuration and starts the animator. That happens only when isStarted is false. The only check on the number is the one ValueAnimator makes itself, and it rejects negative durations with an IllegalArgumentException. The exception comes from inside the animator, so its text says nothing about waveSpeed or about this view. A reader of the stack trace has to work back to find which static setting fed it.

Where the exception surfaces makes it worse. onAttachedToWindow calls startWave, so a negative waveSpeed does not fail at some call the app controls. It fails while the framework attaches the view hierarchy, and the whole screen the view sits in goes down with it. The view is decorative. The fill level and the three titles carry the information, and the motion is only a flourish. A bad period should not cost the user the screen.

Zero passes the animator's check, yet zero milliseconds per period is not a wave speed in any useful sense. I treat it as invalid alongside the negatives, so the rule is one condition: the period must be positive.

I am putting the check in a small private method, requireWaveDuration. It reads waveSpeed into a long and throws an IllegalStateException when the value is zero or less. The message names MainActivity_EasyWorkout.waveSpeed, says a positive number of milliseconds per period is expected, and gives the value it found. IllegalStateException fits better than IllegalArgumentException, because startWave takes no argument. The fault lies in program state that the view reads. Widening to long compiles whatever integral type waveSpeed has, since setDuration already accepts it. startWave calls the helper before touching the animator, inside the existing isStarted branch. A running wave therefore still ignores a second call even if waveSpeed has since gone bad, as the existing comment promises. A refused value leaves the animator neither configured nor started.

For the attach path I considered two other options. One is to keep letting it throw, which keeps the crash. The other is to clamp a bad value to some default period, but that invents a number the rest of the app never chose and hides the mistake. Instead onAttachedToWindow catches the IllegalStateException from startWave and writes a warning through android.util.Log, with the exception attached so the message with the value is kept. It then leaves the view still at its current phase. A direct call to startWave, as MainActivity_EasyWorkout makes after stopWave, still throws, so code that asks for motion explicitly learns that it did not get it. The detach comment claims that reattaching restarts the animator with a freshly read duration. It needs to say that the fresh value is checked, and that the wave may stay still.

pauseAnimation and resumeAnimation need nothing. They are already documented as ignored when the animator is not started. A refused startup just means the fragment's pause and resume calls land on an idle animator, as they would before the first attach.

The second weakness is in onDraw. Before layout, or inside a parent that collapses it, getWidth can be zero. The loop condition x <= w then still runs once, for x = 0. The expression (float) x / w becomes 0f / 0, which is NaN, so Math.sin gives NaN and lineTo receives NaN as its y. A zero height is harmless but pointless, since the level, the amplitude and both text sizes all come out as zero. I return right after super.onDraw when either side is zero or less, with a comment that gives the NaN reason. The animator keeps calling invalidate on such a view, but each draw now costs almost nothing.

Two examples make the difference concrete. With waveSpeed at -500, the present code throws from setDuration during onAttachedToWindow with the animator's generic message, and the screen never comes up. With the new lines, attaching logs a warning whose message ends with the value -500. The view draws its fill and titles at phase 0 without moving. Calling startWave by hand throws an IllegalStateException with that same message. With waveSpeed at 1500, both versions call setDuration(1500) and animate identically.

For a zero-width view, the present onDraw builds a path of moveTo(0, h), one lineTo(0, NaN), then lineTo(0, h) and close. With the new lines onDraw returns before building anything. For a normal 288-pixel-high view nothing changes: the text sizes stay 24 and 48 and the path is sampled every 8 px as before.

The public behaviour that changes is narrow. startWave now throws IllegalStateException for a period that is zero or negative, where before it threw IllegalArgumentException only for negatives. Attaching no longer throws for either. Tests should pin these points. Zero and negative waveSpeed values make startWave throw, with the value in the message, and leave isStarted false. Attaching with a bad value does not throw and leaves the animator unstarted. A positive value starts as before. A second startWave call on a running wave is still a no-op. Drawing at zero width or zero height adds nothing to the canvas.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,9 +21,13 @@
 
 /**
  * Water filled to a percentage, with a sine wave moving along its surface and three lines of text
- * over it. One wave period takes MainActivity_EasyWorkout.waveSpeed milliseconds.
+ * over it. One wave period takes MainActivity_EasyWorkout.waveSpeed milliseconds, which must be
+ * positive. startWave refuses any other value with an IllegalStateException that names the setting
+ * and the value it found; when the view is attached with such a value it stays still instead.
  */
 public class MyWave extends View {
+
+    private static final String TAG = "MyWave";
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,11 +88,26 @@
         invalidate();
     }
 
+    /**
+     * Reads the wave period from MainActivity_EasyWorkout.waveSpeed and checks it. A negative value
+     * would otherwise reach ValueAnimator.setDuration, whose own error does not say where the number
+     * came from, and zero is no period at all.
+     */
+    private long requireWaveDuration() {
+        long duration = MainActivity_EasyWorkout.waveSpeed;
+        if (duration <= 0) {
+            throw new IllegalStateException("MyWave needs MainActivity_EasyWorkout.waveSpeed to be a"
+                    + " positive number of milliseconds per wave period, but it is " + duration);
+        }
+        return duration;
+    }
+
     public void startWave() {
         // isStarted stays true while running, so a second call does nothing. The duration is fixed
-        // here, and a later change to waveSpeed applies only after stopWave and startWave.
+        // here, and a later change to waveSpeed applies only after stopWave and startWave. It is
+        // checked before the animator is touched, so a refused value leaves the wave stopped.
         if (!animator.isStarted()) {
-            animator.setDuration(MainActivity_EasyWorkout.waveSpeed);
+            animator.setDuration(requireWaveDuration());
             animator.start();
         }
     }
@@ -109,13 +129,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startWave();
+        // Attaching is driven by the framework, so a bad waveSpeed must not break the layout the
+        // view sits in. The fill and titles are still drawn, only without motion, and the reason is
+        // logged; a direct call to startWave still throws.
+        try {
+            startWave();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Wave animation not started", e);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the update listener from invalidating a detached view. Reattaching
-        // restarts the animator with a freshly read duration.
+        // reads waveSpeed afresh and restarts the animator, or leaves the wave still if the value
+        // is refused.
         stopWave();
         super.onDetachedFromWindow();
     }
@@ -125,6 +153,11 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        // Before layout, or inside a collapsed parent, a side can be zero. A zero width makes the
+        // first sample's x / w equal 0 / 0, handing the path a NaN coordinate, so nothing is drawn.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The surface lies progress percent up from the bottom; the wave is a twentieth of the
         // height tall and one period wide.
         float level = h - h * progress / 100f;
